Finishing a charged recoiler while riding a boat, horse or minecart spends the item but does not move the rider. The game probably snaps a passenger back onto its vehicle. Riders should get off and reach the stored spot, like anyone else.

When a primed stack finishes, in `m_5922_` or the matching branch of `m_5551_`, the code checks the stored dimension string. It then plays DISAPEAR, calls `entity.m_6021_(targetX, targetY, targetZ)` and shrinks the stack with `m_41774_(1)`. Nothing looks at whether the holder is riding something. A passenger's position is probably set again by its vehicle on the next tick, so the jump to the stored coordinates is undone almost at once. The stack has already been shrunk, and the item is registered with a stack size of 1, so the player loses the recoiler and stays where they are. A rider is also unlikely to trip the fast-movement interrupt in `m_5929_`, which reads the entity's own velocity, so this case really reaches the teleport.

The fix is to dismount the holder before the move. If `entity.m_20159_()` reports a passenger, call `entity.m_8127_()` and only then teleport. I considered refusing the teleport for riders, with DISSAPOINTMENT and no shrink, the way the dimension mismatch is handled. That would make the item useless on any vehicle, though, and a player who has charged it for the full use time expects to land at the target. Dismounting first is also how teleport items generally behave.

The teleport code is duplicated in `m_5922_` and the primed branch of `m_5551_`, so both need the same guard. Otherwise the release path keeps the bug. Holders that are not riding skip the new check and behave exactly as before. The stored tag keys and their format do not change, so stacks already primed keep working. A test should put an entity in a vehicle, finish a primed stack, and then assert that the entity is no longer a passenger and sits at the stored X/Y/Z.

For example, take a player in a boat with a stack primed at X=100, Y=64, Z=200 in the same dimension. Today the stack goes from 1 to 0, the player is moved and then probably pulled back into the boat, and they end up where they started. With the guard, the player leaves the boat, stays at 100/64/200, and the stack is still consumed, just as for a player on foot.

@@ -147,6 +147,11 @@
 					double targetZ = stack.m_41783_().m_128459_(TAG+".Z");
 					level.m_5594_(null,  entity.m_20097_(), SoundInit.DISAPEAR.get()
 							, SoundSource.PLAYERS, 0.80F, 1.0F);
+					// A passenger is put back on its vehicle right after a move, which would undo
+					// the teleport while the stack is still spent, so it dismounts first.
+					if(entity.m_20159_()) {
+						entity.m_8127_();
+					}
 					// Coordinates are read as doubles written by m_5551_.
 					entity.m_6021_(targetX, targetY, targetZ);
 					stack.m_41774_(1);
@@ -176,6 +181,10 @@
 						double targetZ = stack.m_41783_().m_128459_(TAG+".Z");
 						level.m_5594_(null,  entity.m_20097_(), SoundInit.DISAPEAR.get()
 								, SoundSource.PLAYERS, 0.80F, 1.0F);
+						// Same as m_5922_: a passenger dismounts so the move is not undone.
+						if(entity.m_20159_()) {
+							entity.m_8127_();
+						}
 						entity.m_6021_(targetX, targetY, targetZ);
 						stack.m_41774_(1);
 
